Check rules that depend on a changed value are not reliably re-run. When a row is appended or deleted, how each dependent cell is rechecked depends on the iteration order of a HashSet, not on the dependency itself. A cell can be checked at the new row only, given a full row check, or skipped after a delete, and two identical forms can behave differently. A cell value change checks every dependent, including head components and cells of other lists, at the changed row. It also merges extra keys into the set the check graph hands back, which can corrupt later events. Routing should follow the dependencies alone.

The three event handlers that follow the check graph collect an out-set of dependent keys. They then walk that set with a flag called isLast. In appendRow, isLast starts true and the first head key met clears it. Cell keys seen before that point are checked only at rowIndex, and cell keys seen after it get a CalComponentEventWithRowTask. deleteRow uses the same flag, except that cells seen while it is true are skipped entirely. The set being walked is a fresh HashSet, so "before" and "after" mean nothing stable. Which cells get rechecked, and how broadly, comes down to hash order. The intent the flag approximates is clear enough: once a head component is among the dependents, a value can flow through it into every row, so cells need a whole-row check.

valueChange has a different defect. For a changed cell, parentMetaData is fixed for the whole loop, and the only line that clears isLast sits in the head branch. So every dependent key goes through idLookup.find(key, rowIndex). That includes head keys and cells of unrelated lists. The row-task branch in that path can never run, and if it could, it would build the task from the changed cell's metadata rather than the dependent's. The same handler also starts from checkGraph.getOutSet(component.getKey()) and calls addAll on it. appendRow and deleteRow copy into a new HashSet before merging, which suggests getOutSet probably returns the graph's own set. If so, each value change permanently widens that key's out-set.

I replace the order-dependent flag with a decision made up front. A small private helper, containsHeadKey, scans the out-set once and reports whether any key has no parent metadata. Each handler then routes every dependent key by its own metadata and that one boolean. I considered sorting the set, or walking the value graph's topological order as calForm does. But the check graph's out-sets are not ordered, and any fixed order would still make the outcome hinge on order rather than on whether a head key is involved at all.

The new rules are as follows. In valueChange for a changed cell, a head dependent gets one CalComponentCheckRuleTask through getHeadComponent. A cell of the same list is checked at rowIndex when no head key is among the dependents. Every other cell gets a row task built from its own metadata. appendRow does the same, comparing each cell's parent key with listComponent.getKey(). That is probably the same key, since calForm reads a list component's key from what find returns for the parent's key. deleteRow keeps its skip for cells of this list when no head key is present, because the remaining rows keep their values. Reached through a head key, those cells get a row task, and cells of other lists always do. The head-changed branch of valueChange already routes by each key's metadata, and it stays as it is apart from losing the now-dead isLast assignment. The out-set in valueChange becomes a copy, so the graph is left untouched.

Take appendRow on list L with dependents a (a cell of L), h (a head) and b (a cell of L). Today, the order a, h, b checks a at rowIndex only and gives b a row task. The order b, h, a does the reverse. With the change, both a and b get a row task and h is checked once, in any order. In deleteRow with only cells of L as dependents, nothing is pushed for them, now as before. A cell of another list M, though, now gets a row task instead of being skipped or not depending on hash order.

Take a value change in row 2 of L whose dependents are h and cell c of L. Today the handler pushes checks for find(h, 2) and find(c, 2). After the change it pushes a head check for h and a row task for c. If the only dependent is c, it is still checked at row 2, as now.

Two log lines in the cell path of valueChange now name the dependent key rather than the changed one. That, and a new log line in the same path for head dependents, are the only other visible differences. The check-self blocks, the no-dependency loop in appendRow and calForm are not involved.

A test alongside the existing calForm test should pin these cases down. It should build a list with a column whose dependents include a head component and verify that appendRow and deleteRow push row tasks for the dependent cells regardless of set order. It should also check that two successive value changes on the same cell leave the check graph's out-set for that key unchanged.

@@ -65,6 +65,19 @@
         }
     }
 
+    /**
+     * Tells whether any key of the set belongs to a head component. A value that flows through a
+     * head component can reach every row of a list, so dependent cells then need a row task.
+     */
+    private boolean containsHeadKey(IDLookup idLookup, Set<String> keys) {
+        for (String key : keys) {
+            if (idLookup.getMetaData(key).getParentMetaData() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void calForm(IChainTaskQueue queue, IForm form) {
         // The Default operation state skips every check rule of the form.
@@ -142,7 +155,9 @@
         // giving every component whose check must run after this change.
         List<String> relativeKeys = uiProcessMetaData.getValueChangeDependency(checkGraph, false, component.getKey());
 
-        Set<String> outSet = checkGraph.getOutSet(component.getKey());
+        // The graph's own out-set is copied, so merging the related keys' out-sets leaves the
+        // check graph unchanged for later events.
+        Set<String> outSet = new HashSet<>(checkGraph.getOutSet(component.getKey()));
 
         for (String key : relativeKeys) {
             outSet.addAll(checkGraph.getOutSet(key));
@@ -150,20 +165,27 @@
 
         ComponentMetaData componentMetaData = component.getComponentMetaData();
         ComponentMetaData parentMetaData = componentMetaData.getParentMetaData();
-        boolean isLast=true;
-        // For a changed cell, parentMetaData is fixed for the whole loop, and isLast is only
-        // cleared in the head branch, so every dependent key is checked at rowIndex alone.
-        // Example: a change in row 2 re-checks the components that find returns for each dependent
-        // key at row 2.
+        // For a changed cell, each dependent key is routed by its own metadata. Head keys get one
+        // check task. Cells of the same list are checked at rowIndex alone unless a head key is
+        // among the dependents; then, like cells of other lists, they get a row task built from
+        // their own metadata. The choice does not depend on the set's iteration order.
+        // Example: a change in row 2 whose dependents are only cells of the same list re-checks
+        // them at row 2.
+        boolean hasHeadKey = containsHeadKey(idLookup, outSet);
         for (String key : outSet) {
             if (parentMetaData != null) {
-                if (isLast) {
-                    LogUtils.i(TAG, String.format("表格%s,第%s行,单元格%s的检查规则", parentMetaData.getKey(),rowIndex, componentMetaData.getKey()));
+                ComponentMetaData dependentMetaData = idLookup.getMetaData(key);
+                ComponentMetaData dependentParent = dependentMetaData.getParentMetaData();
+                if (dependentParent == null) {
+                    LogUtils.i(TAG, String.format("控件%s的检查规则", key));
+                    queue.push(CalComponentCheckRuleTask.newInstance(queue, form, idLookup.getHeadComponent(key)));
+                } else if (!hasHeadKey && dependentParent.getKey().equals(parentMetaData.getKey())) {
+                    LogUtils.i(TAG, String.format("表格%s,第%s行,单元格%s的检查规则", dependentParent.getKey(), rowIndex, key));
                     queue.push(CalComponentCheckRuleTask.newInstance(queue, form, idLookup.find(key, rowIndex)));
-                    continue;
+                } else {
+                    LogUtils.i(TAG, String.format("表格%s,单元格%s的检查规则", dependentParent.getKey(), key));
+                    queue.push(CalComponentEventWithRowTask.newInstance(queue, idLookup, dependentMetaData, new CheckRuleEventBuilder(queue, form).invoke()));
                 }
-                LogUtils.i(TAG, String.format("表格%s,单元格%s的检查规则", parentMetaData.getKey(), componentMetaData.getKey()));
-                queue.push(CalComponentEventWithRowTask.newInstance(queue, idLookup, componentMetaData, new CheckRuleEventBuilder(queue, form).invoke()));
             } else {
                 // For a changed head component, each dependent key is routed by its own metadata.
                 // Head keys get one check task, and cell keys get a row task built from that
@@ -177,7 +199,6 @@
                     LogUtils.i(TAG, String.format("表格%s,单元格%s的检查规则", metaData_parent.getKey(), key));
                     queue.push(CalComponentEventWithRowTask.newInstance(queue, idLookup, metaData, new CheckRuleEventBuilder(queue, form).invoke()));
                 }
-                isLast = false;
             }
         }
     }
@@ -216,16 +237,17 @@
         for (String key : relativeKeys) {
             outSet.addAll(aovGraph.getOutSet(key));
         }
-        // isLast starts true and is cleared by the first head key processed. Cell keys reached
-        // before that are checked only at the new row, while cell keys reached after it get a row
-        // task. Example: order cell a, head h, cell b checks a at rowIndex, checks h once and
-        // gives b a row task.
-        boolean isLast=true;
+        // Head keys get one check task each. Cells of this list are checked at the new row only
+        // unless a head key is among the dependents, since a value passing through a head
+        // component can reach every row; then they get a row task. Cells of other lists always get
+        // a row task. The choice does not depend on the set's iteration order. Example: with cell
+        // a of this list, head h and cell b, a and b get row tasks and h is checked once.
+        boolean hasHeadKey = containsHeadKey(idLookup, outSet);
         for (String key : outSet) {
              ComponentMetaData metaData = idLookup.getMetaData(key);
             ComponentMetaData parentMetaData = metaData.getParentMetaData();
             if (parentMetaData != null) {
-                if (isLast) {
+                if (!hasHeadKey && parentMetaData.getKey().equals(listComponent.getKey())) {
                     LogUtils.i(TAG, String.format("表格%s,第%s行,单元格%s的检查规则", parentMetaData.getKey(), rowIndex, metaData.getKey()));
                     queue.push(CalComponentCheckRuleTask.newInstance(queue, form, idLookup.find(key, rowIndex)));
                     continue;
@@ -235,7 +257,6 @@
             } else {
                 LogUtils.i(TAG, String.format("控件%s的检查规则", metaData.getKey()));
                 queue.push(CalComponentCheckRuleTask.newInstance(queue, form, idLookup.getHeadComponent(key)));
-                isLast = false;
             }
 
         }
@@ -286,20 +307,20 @@
         for (String key : relativeKeys) {
             outSet.addAll(aovGraph.getOutSet(key));
         }
-        // Here head keys are checked directly and clear isLast. Cell keys met while isLast is
-        // still true are skipped, and cell keys met after a head key get a row task. Example:
-        // order cell a, head h, cell b pushes nothing for a, a head task for h and a row task for
-        // b.
-        boolean isLast=true;
+        // Here head keys are checked directly. Cells of this list are skipped unless a head key is
+        // among the dependents, since the remaining rows keep their values; cells reached through
+        // a head key, and cells of other lists, get a row task. The choice does not depend on the
+        // set's iteration order. Example: with cell a of this list, head h and cell b, a and b
+        // get row tasks and h gets a head task.
+        boolean hasHeadKey = containsHeadKey(idLookup, outSet);
         for (String key : outSet) {
             ComponentMetaData metaData = idLookup.getMetaData(key);
             ComponentMetaData metaData_parent = metaData.getParentMetaData();
             if (metaData_parent == null) {
                 LogUtils.i(TAG, String.format("控件%s的检查规则", metaData.getKey()));
                 queue.push(CalComponentCheckRuleTask.newInstance(queue, form, idLookup.getHeadComponent(key)));
-                isLast = false;
-            } else {
-                if(isLast)
+            } else {
+                if(!hasHeadKey && metaData_parent.getKey().equals(listComponent.getKey()))
                     continue;
                 LogUtils.i(TAG, String.format("表格%s,单元格%s的检查规则", metaData_parent.getKey(), metaData.getKey()));
                 queue.push(CalComponentEventWithRowTask.newInstance(queue, idLookup, metaData, new CheckRuleEventBuilder(queue, form).invoke()));
